The data type for a callback is read only from the interfaces that the callback's own class declares. A callback that inherits ResultCallback from a base class is treated as wanting Object. Examples are a subclass of an abstract loader, or a class extending a generic base such as Base<GoldBean>. Its data then arrives as a map, and request() finds no path for it. The type argument should be found wherever the callback's class hierarchy supplies it, and callbacks that implement the interface directly should behave as they do now.

Today `dataType` looks only at `callback.getClass().getGenericInterfaces()`. It takes the first parameterized `ResultCallback` it finds there and falls back to `Object.class` otherwise. Its own comment admits that a superclass's interfaces are not checked. That single lookup drives two things. `post` passes the result to Gson to convert `answer.getData()`. `request` uses it as the key into `PATHS`. A callback whose class inherits `ResultCallback` therefore goes wrong in both.

Take two example hierarchies. In the first, `abstract class Base<D> implements ResultCallback<D>` and `class GoldLoader extends Base<GoldBean>`. `GoldLoader.getGenericInterfaces()` is empty, so `dataType` returns `Object.class`. Gson turns the JSON object into a map, and `onSuccess` gets that map where the override expects a `GoldBean`. That probably fails with a ClassCastException in the bridge method, on the main thread. In the second, a non-generic `abstract class Base implements ResultCallback<EnvelopeAwardResultBean>` is extended by `class Sub extends Base`. `request(sub)` looks up `PATHS.get(Object.class)` and gets null, so the URL ends in the text "null" rather than "Hongbao/open". After the fix, the first case yields `GoldBean` and the second yields `EnvelopeAwardResultBean` with its path.

The fix is to walk the class chain: the callback's class first, then each `getSuperclass()` until null. At each level I check the declared generic interfaces exactly as now. Checking only superclasses' interfaces would handle the second example but not the first. In the first, the interface's argument is the type variable `D`, and the concrete type lives in `GoldLoader`'s generic superclass `Base<GoldBean>`. So while climbing I record, for each parameterized `getGenericSuperclass()`, which type each of the parent's `getTypeParameters()` is bound to. When the interface is finally found, its argument goes through a small `resolve` step that swaps a bound type variable for its binding. When a parent's argument is itself a variable of the current class, the binding made one level lower resolves it first. That way a chain like `Sub extends Mid<Foo>`, `Mid<M> extends Base<M>` also ends at `Foo`.

I considered leaning on Gson's `TypeToken` machinery or its internal type resolution. It is not public API, and the walk needs only `java.lang.reflect`. The file already imports `ParameterizedType` and `Type` from there. The walk adds `TypeVariable`, `HashMap` and `Map` imports. `PATHS` keeps its fully qualified `java.util.Map`, which still compiles next to the import.

Existing callers keep their results. A class that declares `ResultCallback<AdIdConfigBean>` or `ResultCallback<GoldBean>` itself is matched on the first pass of the loop. At that point the bindings map is empty, so `resolve` returns the argument unchanged. `AdIdConfigLoader` and `AddGoldDoubleModel` do exactly this. Anonymous callbacks written as `new ResultCallback<Foo>() {}` also declare the interface directly, so they are found the same way. The fallback to `Object.class` stays for callbacks whose hierarchy never names `ResultCallback` with an argument, such as raw implementations.

Some edge cases remain. A class that is itself generic and implements `ResultCallback<T>` with `T` unbound still returns the bare variable, as it does today. Gson treats that as Object. The same holds when the variable is never bound anywhere up the chain. `resolve` replaces only a top-level type variable. An argument like `List<D>` keeps its inner variable, so its elements still convert as Object. Callbacks that get `ResultCallback` through another interface extending it are also not reached, because only the class chain is walked, not interface inheritance. If both a subclass and a superclass declare the interface, the most derived declaration wins, because it is met first.

Three comments become wrong and need updating. The one in `post` says only a direct implementation yields the type. The javadoc on `dataType` says superclasses are not checked. The interface's javadoc should say where the type argument is looked for, because implementers rely on it.

Tests should pin down several cases: a direct implementer returns its argument; a subclass of a non-generic implementer returns the base's argument; a subclass of a generic base returns the argument it passes up, including through a two-level generic chain; a callback with no parameterized `ResultCallback` anywhere still gets `Object.class`. A `request` test with a subclass of an `EnvelopeAwardResultBean` callback should show the posted URL ending in "Hongbao/open".

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,7 +43,11 @@
  */
 public class NetworkClient {
 
-    /** The answer to post: data converted to the callback's type argument, on the main thread. */
+    /**
+     * The answer to post: data converted to the callback's type argument, on the main thread. The
+     * argument is looked up on the callback's class and then on its superclasses, following type
+     * arguments a subclass gives to a generic superclass.
+     */
     public interface ResultCallback<T> {
         /**
          * nativeApiError is true only for a transport failure, where errNo is -1. Otherwise errNo
@@ -94,8 +101,8 @@
 
     /** Posts the signed body to the server's path. */
     public <T> void post(String path, String sign, ResultCallback<T> callback) {
-        // Read on the caller's thread. A class that implements ResultCallback<Foo> directly yields
-        // Foo.
+        // Read on the caller's thread. ResultCallback<Foo> yields Foo whether the callback's class
+        // implements it itself or inherits it from a superclass.
         Type dataType = dataType(callback);
         Request request = new Request.Builder().url(HttpUtils.getBaseUrl() + path)
                 .header("HEADER", UserManager.getInstance().getToken())
@@ -150,17 +157,37 @@
     }
 
     /**
-     * Only interfaces declared directly on the callback's own class are checked; its superclass's
-     * interfaces are not.
+     * Walks from the callback's own class up through its superclasses and returns the first
+     * ResultCallback type argument found. Type arguments a subclass passes to a generic superclass
+     * are carried upwards, so Sub extends Base<Foo> with Base<D> implementing ResultCallback<D>
+     * yields Foo.
      */
     private static Type dataType(ResultCallback<?> callback) {
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ResultCallback.class) {
+                    return resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                }
+            }
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType generic = (ParameterizedType) parent;
+                TypeVariable<?>[] params = ((Class<?>) generic.getRawType()).getTypeParameters();
+                Type[] args = generic.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
             }
         }
         // With Object.class, Gson turns JSON objects into maps and numbers into doubles.
         return Object.class;
     }
+
+    /** Replaces a type variable bound further down the hierarchy; other types stay as given. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
